When Google Pay setup fails on the payment option screen, the error dialog offers only OKAY, and that button closes the whole screen with a cancelled result. Users are pushed out of checkout even though other payment options on the same screen may still work. The dialog should also let the user dismiss it, stay on the screen and pick another payment option. A failed setup should also leave the screen treating Google Pay as unavailable, even if an earlier setup attempt succeeded. The OKAY behaviour and the details it returns stay as they are.

The failure callback builds an AlertDialog titled "Error Code: " plus the code, with the message passed in. Its only button is OKAY. That button dismisses the dialog, fills a return intent with whichever of selectedPaymentOption, giftEmail, giftName and giftPhone are non-empty, sets RESULT_CANCELED and finishes the activity. So the only action the dialog offers is to leave the payment option screen. The failure is specific to Google Pay, though, and nothing in this callback suggests the other payment options have failed. Forcing the user back out of checkout over one unavailable method is heavier than it needs to be.

A second, smaller gap sits in the same method. The success callback sets activity.isGPayAvailable to true, but the failure callback never touches that flag. If setup ran once successfully and a later attempt fails, the flag probably stays true while the dialog says otherwise. Setting it to false at the start of the failure path makes the flag match the last result, and it costs nothing when the flag was already false.

For the dialog I want a second button, labelled "CHOOSE ANOTHER OPTION" in the same uppercase literal style as OKAY. It only dismisses the dialog. It calls neither setResult nor finish, so the activity stays open and the user can choose another method. I considered making the dialog non-cancelable or changing what OKAY does. Both would change behaviour that callers may depend on, and the task asks for an extra choice, not a different meaning for the existing one. OKAY keeps its exact result code, extras and extra names.

With two listeners in the builder chain, the long OKAY body makes the chain hard to read. I move the return-intent construction, setResult and finish into a private helper, finishWithCancelledResult, on this callback class. The OKAY listener then dismisses the dialog and calls the helper. The anonymous listener can reach the helper through the enclosing instance, and the helper reads the same fields from activity as before, so the extras it produces do not change. The existing comments about RESULT_CANCELED and optional extras move with that code and stay true. The file's header comment describes only the OKAY button and says failure builds, stores and shows the dialog, without mentioning the flag. I update it to mention clearing isGPayAvailable and the new button that just dismisses.

Edge cases: the guard that shows the dialog only while the activity is neither finishing nor destroyed is unchanged, so on a dying activity neither button is ever reachable. The new flag assignment runs before that guard, so isGPayAvailable becomes false even when the dialog is never shown, and that is the honest state. The screen itself probably uses isGPayAvailable to decide whether to offer Google Pay. If so, after the user dismisses the dialog with the new button, Google Pay should no longer be presented as usable. That still has to be checked in the activity, but it is outside this callback's job.

For an example, take a failure with code 5 and message "Setup failed" while selectedPaymentOption is "card" and the gift fields are empty. Today the dialog titled "Error Code: 5" shows only OKAY. Pressing it finishes the screen with RESULT_CANCELED and the single extra paymentOptionInString = "card". With the new behaviour, OKAY gives exactly that same result. Pressing "CHOOSE ANOTHER OPTION" closes only the dialog: no result is set, the activity keeps running and isGPayAvailable is false. If an earlier success had set the flag to true, that same failure now turns it to false, where before it stayed true.

A test should pin down four things. After a failure, isGPayAvailable is false even if success was called first. The OKAY button still produces RESULT_CANCELED with only the non-empty extras and finishes the activity. The new button leaves the activity not finishing and sets no result. The dialog stored in activity.dialog carries both buttons.

@@ -1,8 +1,10 @@
 /*
  * Receives Google Pay setup results from the PayU GPay callback for the payment option screen.
- * Success only sets isGPayAvailable on the activity. Failure builds an error dialog, stores it in
- * activity.dialog and shows it only while the activity is alive. The dialog's OKAY button closes
- * the screen with RESULT_CANCELED plus whichever payment and gift details are non-empty.
+ * Success only sets isGPayAvailable on the activity. Failure clears isGPayAvailable, builds an error
+ * dialog, stores it in activity.dialog and shows it only while the activity is alive. The dialog's
+ * OKAY button closes the screen with RESULT_CANCELED plus whichever payment and gift details are
+ * non-empty. Its CHOOSE ANOTHER OPTION button only dismisses the dialog, so the screen stays open
+ * and a payment option other than Google Pay can still be picked.
  */
 package com.valmerix.activity;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void onPaymentInitialisationFailure(int i, String s) {
+        // Google Pay cannot be used after a failed setup, even if an earlier attempt succeeded.
+        activity.isGPayAvailable = false;
         // The code and message come straight from the failure callback; code 5, for example, gives
         // the title "Error Code: 5".
         activity.dialog = new AlertDialog.Builder(activity)
@@ -33,21 +37,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The extras are put on returnIntent, which is returned to the caller
-                        // with RESULT_CANCELED.
-                        Intent returnIntent = new Intent();
-                        // Null or empty fields are left out of the result, so the caller must
-                        // treat each extra as optional.
-                        if (!TextUtils.isEmpty(activity.selectedPaymentOption))
-                            returnIntent.putExtra("paymentOptionInString", activity.selectedPaymentOption);
-                        if (!TextUtils.isEmpty(activity.giftEmail))
-                            returnIntent.putExtra("GiftEmail", activity.giftEmail);
-                        if (!TextUtils.isEmpty(activity.giftName))
-                            returnIntent.putExtra("GiftName", activity.giftName);
-                        if (!TextUtils.isEmpty(activity.giftPhone))
-                            returnIntent.putExtra("GiftPhn", activity.giftPhone);
-                        activity.setResult(Activity.RESULT_CANCELED, returnIntent);
-                        activity.finish();
+                        finishWithCancelledResult();
+                    }
+                })
+                .setNegativeButton("CHOOSE ANOTHER OPTION", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the dialog goes away; the screen stays open so that a payment
+                        // option other than Google Pay can still be chosen.
+                        dialog.dismiss();
                     }
                 }).create();
         // A dialog cannot be shown on a finishing or destroyed activity, so in that case it is
@@ -61,4 +59,22 @@
     public void onPaymentInitialisationSuccess() {
         activity.isGPayAvailable = true;
     }
+
+    private void finishWithCancelledResult() {
+        // The extras are put on returnIntent, which is returned to the caller
+        // with RESULT_CANCELED.
+        Intent returnIntent = new Intent();
+        // Null or empty fields are left out of the result, so the caller must
+        // treat each extra as optional.
+        if (!TextUtils.isEmpty(activity.selectedPaymentOption))
+            returnIntent.putExtra("paymentOptionInString", activity.selectedPaymentOption);
+        if (!TextUtils.isEmpty(activity.giftEmail))
+            returnIntent.putExtra("GiftEmail", activity.giftEmail);
+        if (!TextUtils.isEmpty(activity.giftName))
+            returnIntent.putExtra("GiftName", activity.giftName);
+        if (!TextUtils.isEmpty(activity.giftPhone))
+            returnIntent.putExtra("GiftPhn", activity.giftPhone);
+        activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+        activity.finish();
+    }
 }
